While the camera or gallery app is in front, the system may destroy and recreate the skill-application picture screen to free memory. When that happens, every image the user has already chosen for the four slots is lost. The slots show empty again and submitting asks for the first image once more, even though the scaled copies are still in the app's files directory. A user filling four slots is likely to hit this on a low-memory phone. Images already chosen should survive a recreation of the screen, both in the slots and for submission.

The screen keeps its selection in two places. The `photo` array holds the saved JPEG copy for each slot, and the four ImageViews display the scaled bitmaps. Neither survives recreation. `photo` is a plain instance field initialised to `new File[4]`, and nothing writes it to the saved instance state. The files themselves are written by `saveBitmapFile` under `getFilesDir()` with names taken from the slot flag, such as work.jpg or idcard.jpg, so they stay on disk.

The loss is most likely during the camera path. `cameraPhoto` starts `ACTION_IMAGE_CAPTURE`, and camera apps are memory hungry, so the activity behind them is a prime candidate for being killed. Take a user who has set the work photo, so `photo[0]` is the work.jpg file, and now takes the ID card front with the camera (request code 444). If the activity is recreated, `photo` comes back as four nulls. `cameraCamera("idcard")` then fills only `photo[1]`. The next tap on submit finds `photo[0] == null` and shows "请上传半身免冠工作照", even though the work image was chosen a minute ago.

The platform's instance-state bundle is the natural fix. It covers exactly the "killed while another activity is in front" case, and it costs nothing when the activity is not recreated. I override `onSaveInstanceState` to store a string array of absolute paths, using null for empty slots. I also override `onRestoreInstanceState` to rebuild `photo` and the images. I use `onRestoreInstanceState` rather than the creation path because `MyActivity` exposes a parameterless `onCreate()` with no bundle. The base class probably calls `initModule` during its own creation, so by the time `onRestoreInstanceState` runs, after `onStart`, the four ImageView fields are assigned.

I considered another approach: at startup, scan `getFilesDir()` for work.jpg, idcard.jpg, idcard2.jpg and cert.jpg. That would be wrong. Those files outlive the task, so a fresh launch of the screen for a new application would show images from an earlier one. The bundle is only handed back when the same screen instance is being recreated, which is exactly the scope wanted. Serialising the bitmaps into the bundle is also a bad idea, because the bundle has a small size budget. Paths are tiny, and the files already hold the scaled JPEGs.

On restore, each non-null path is checked. The file must still exist and `BitmapFactory.decodeFile` must return a bitmap. Only then is `photo[i]` set and the matching ImageView given the decoded image. A missing or unreadable file leaves the slot empty, so the existing submit check still asks for it. That is better than `applySkill` failing later with the "图片已不存在" toast. The loop is bounded by both the saved array length and `photo.length`, so a malformed array cannot index past the four slots. The slot order is work, idcard, idcard2, cert, matching the indices `showImgs` and `cameraCamera` use.

Ordering matters for the example above. On recreation, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered. The restored `photo[0]` is in place first, and then the camera result overwrites `photo[1]` as usual. A fresh pick for a slot therefore always wins over the restored one. Nothing else in the flow changes. The request codes, the shared workupload.jpg capture path, the file names, the upload field names and the server handling all stay as they are.

With the new lines, the saved bundle in the example holds {".../work.jpg", null, null, null}. After recreation and the 444 result, `photo[0]` and `photo[1]` are set. Submit then reports "请上传身份证反面", the first slot genuinely missing. If the user had filled all four slots before recreation, all four come back and submit posts directly. Two comments need updating: the `photo` field comment, which says entries are set by `saveBitmapFile`, and the class header. Both should mention restoration, and the field comment gets a neighbouring constant for the bundle key.

A test should recreate the activity after one or more slots are chosen. It should check that the corresponding `photo` entries and ImageViews are back and that submit reports the first empty slot. A second test should delete one of the saved files before recreation and check that the slot comes back empty.

@@ -5,7 +5,8 @@
  * choice uses its own request code. onActivityResult maps that code back to a slot, scales the
  * image down, shows it in the slot and stores a JPEG copy in the photo array. The submit button
  * posts only when all four array entries are set. A server status of "1" returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Chosen images survive the activity being recreated, for instance while the
+ * camera app is in front; each restored slot is read back from its saved JPEG copy.
  */
 package com.renlelio.my;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,9 +61,14 @@
 
 	/**
 	 * Slot order is 0 work photo, 1 ID card front, 2 ID card back, 3 certificate; an entry is set
-	 * by saveBitmapFile and becomes null again if that save throws, which blocks submission.
+	 * by saveBitmapFile and becomes null again if that save throws, which blocks submission. After
+	 * a recreation it is refilled from the saved paths for files that can still be decoded.
 	 */
 	private File[] photo = new File[4];
+	/**
+	 * Instance-state key for the absolute paths of the four slot files, null for empty slots.
+	 */
+	private static final String STATE_PHOTO_PATHS = "apply_skill_photo_paths";
 	/**
 	 * Progress dialog built on the first submit and re-shown on later ones.
 	 */
@@ -419,6 +426,39 @@
 			return null;
 		}
 		return outputImage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[photo.length];
+		for (int i = 0; i < photo.length; i++) {
+			paths[i] = photo[i] == null ? null : photo[i].getAbsolutePath();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		// Same slot order as the photo array; a file that is gone or unreadable leaves its slot
+		// empty so the submit check asks for it again.
+		ImageView[] slots = { workImage, idcardImage, idcard2Image, certImage };
+		for (int i = 0; i < paths.length && i < photo.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+			if (file.exists() && bitmap != null) {
+				photo[i] = file;
+				slots[i].setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void applySkill() {
